There is no way to ask for fresh cards on demand. Reloading goes through the disk cache, so a request reaches the network only when the cached entry has expired. After a successful load, a pull-to-refresh gesture in the almanac page can do nothing useful. The page also never learns when a network load has finished or whether it failed, so it cannot hide a spinner or show an error.

Wanted: a public refresh that skips the cache and always asks the server, unless a request is already running. The page should also be able to register a listener. It is told on the main thread each time a network load ends, and whether the load succeeded.

Today the provider has two public entry points that reach the network, and both go through the cache. loadAllFlowCard hands CardCacheLoader to the compute executor and keeps no reference to the task. refreshOnNetConnect calls loadAllFlowCard only while networkError is true and loading is false. Its own comment says the network is requested only when DiskCache reports the entry as expired. The one method that always fetches, loadCardsFromNetwork, is package-private and final. The fragment cannot reach it, and nothing outside the package can force a fetch.

Take a concrete case. The cache was written a minute ago, loading is false and networkError is false. The user pulls to refresh, and the page could at best call refreshOnNetConnect. That returns at once because networkError is false. Even if networkError were true, the call would go to the cache loader, which would render the still-fresh cache and stop there. Under the new lines the page calls forceRefresh instead. loading is false, so it calls loadCardsFromNetwork, which sets loading to true, cancels "load_hl_network", takes a new token and starts CardNetworkFetcher. forceRefresh then returns true.

The second gap is completion. The task chain in loadCardsFromNetwork ends with continueWith(new CardNetworkCallback(this)), and that task is dropped. Per the comments, CardNetworkCallback is what clears loading and sets networkError from the outcome. The provider never tells anyone that either of these changed. A page showing a refresh indicator has nothing to stop it on.

I keep the existing chain and hang one more continuation off the task that continueWith returns. It runs on TaskExecutors.MAIN, the same executor renderCards already uses for its callback, and calls a listener with !networkError. I do not know the generic result type CardNetworkCallback produces, so I hold that task in a raw bolts.Task and attach a Continuation<Object, Void>. The raw call compiles with an unchecked warning and avoids guessing a type defined elsewhere.

The continuation runs after CardNetworkCallback has completed, so networkError already holds the outcome of this fetch when the listener reads it. Bolts completes a task under its own lock before it schedules continuations, so the write made on the network side should be visible on the main thread. Continuations added with continueWith run even when the fetch task is cancelled or faulted, so the listener fires on every path. A cancelled fetch probably reports through networkError the way CardNetworkCallback decides. That is the correct answer for the page either way.

Several alternatives exist. One is to add a force flag to loadAllFlowCard or refreshOnNetConnect. That would change the meaning of an existing public method that HLFragment already calls on reconnect. Another is to make loadCardsFromNetwork public, which exposes the loading guard's silent no-op. The page would then have no way to know whether its request started.

A separate forceRefresh that returns false when loading is already true handles this. The page can keep its indicator up and wait for the listener, because the running request reports when it ends. It also keeps the cancel-then-obtain token discipline in one place, since forceRefresh goes through loadCardsFromNetwork rather than starting its own task.

The listener is told about every network load, not only forced ones. A cache-triggered fetch from CardCacheLoader also ends in the same continuation. I think that is right for a refresh indicator: whichever load is in flight, the page wants to know when it stops. I say so in the interface's comment. If no listener is set, the helper reads the field once into a local and does nothing when it is null. The listener may be swapped or cleared from another thread between scheduling and delivery, so the single read matters.

There are a few edge cases to be honest about. forceRefresh reads loading on the caller's thread, while CardCacheLoader may call loadCardsFromNetwork from the compute executor. That check-then-set race already exists between those two paths. I do not widen it, but a test should not assume strict exclusion across threads.

On success, CardNetworkFetcher calls renderCards, and that render is itself asynchronous. The listener can therefore fire just before the adapter's list swap lands on the main thread. For hiding a spinner that is acceptable, and the comment only promises that the network load has ended.

The file header says that loadAllFlowCard refreshes only when the cache is stale. I extend that sentence to mention the forced path so the overview stays true. Nothing that HLFragment calls today changes behaviour. The constructor, onChangeDate, refreshOnNetConnect and shareHLInfo are untouched, and the extra continuation only reads state.

A test should pin down four things. First, with loading false, forceRefresh returns true and a fetch starts even when the cache is fresh. Second, with loading true it returns false and starts nothing, yet the listener still fires exactly once when the running request completes. Third, the listener receives true when networkError ends false and false when it ends true, and is invoked on the main executor. Fourth, a fetch started by loadAllFlowCard through an expired cache also notifies the listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the card list for a RecyclerView. Construction adds the header bean and renders an empty
  * card set; loadAllFlowCard renders cards from the disk cache and refreshes from the network when
- * the cache is stale. Each render sorts the cards, builds beans and swaps the adapter's list on
+ * the cache is stale, while forceRefresh skips the cache and always asks the network; a
+ * registered OnRefreshListener hears on the main thread when each network load ends.
+ * Each render sorts the cards, builds beans and swaps the adapter's list on
  * the main thread. The helper classes read and write this provider's package fields directly, so
  * this object holds all shared state. Every render or network start calls cancelTask with the same
  * key it then uses to obtain its new token.
@@ -52,6 +54,9 @@
     //是否正在加载网络数据
     boolean loading = false;
 
+    //网络加载结束时的回调, 可为空
+    OnRefreshListener refreshListener;
+
     //按seq排序卡片
     Comparator<CardItem> seqComparator = new CardSeqComparator(this);
 
@@ -70,6 +75,13 @@
         renderCards((CardInfo) null);
     }
 
+    /**
+     * Registers the listener told when each network load ends; pass null to stop listening.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
 
     /**
      * Runs CardCacheLoader on the compute executor; the returned task is not kept, so callers can
@@ -89,8 +101,16 @@
             //取消之前的任务
             TaskExecutors.cancelTask("load_hl_network");
             bolts.CancellationToken cancelToken = TaskExecutors.obtainCancelToken("load_hl_network");
-            bolts.Task.call(new CardNetworkFetcher(this), TaskExecutors.NETWORK, cancelToken)
+            bolts.Task fetchTask = bolts.Task.call(new CardNetworkFetcher(this), TaskExecutors.NETWORK, cancelToken)
                     .continueWith(new CardNetworkCallback(this));
+            // Runs after CardNetworkCallback has set networkError, on every outcome of the fetch.
+            fetchTask.continueWith(new bolts.Continuation<Object, Void>() {
+                @Override
+                public Void then(bolts.Task<Object> task) throws Exception {
+                    notifyRefreshFinished();
+                    return null;
+                }
+            }, TaskExecutors.MAIN);
         }
     }
 
@@ -172,11 +192,42 @@
         }
     }
 
+    /**
+     * 跳过磁盘缓存直接请求网络, 用于下拉刷新
+     * Returns false when a request is already running; the listener is still told when that
+     * request ends.
+     */
+    public boolean forceRefresh() {
+        if (loading) {
+            return false;
+        }
+        loadCardsFromNetwork();
+        return true;
+    }
+
+    private void notifyRefreshFinished() {
+        OnRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onRefreshFinished(!networkError);
+        }
+    }
+
     public void shareHLInfo(Activity activity) {
         if (headerBeans != null && headerBeans.size() > 0) {
             ((HLBZDisplayBean) headerBeans.get(0)).onShare(activity);
         }
     }
 
+    /**
+     * 网络加载结束回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the main thread after each network load ends, whether it was forced or
+         * started by the cache loader; success is false when the request failed.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
 
 }
